Saving a changed record on close is deferred to the Swing event thread, and after that nothing tracks it. If the record is deleted before the deferred save runs, the save can still write it back. Turning saving off does not stop a save that is already queued. A caller that must be sure the data is stored cannot force these saves to run or see that any are still waiting. Queued saves should be tracked, run at most once, and cancelled by deletion or by switching saving off. Callers need a way to run them at once and to ask whether any are pending.

The listener acts on two notifications. When the user navigates away from a record, `notificarNavegacaoRegistro` saves the old record at once through `painel.getModelo()`, but only if `ativo` is true and the new record is not null. When a record is closed, `notificarFechamentoDoRegistro` captures the model and the record and hands a `Runnable` to `SwingUtilities.invokeLater`. That runnable calls `salvarAlteracao` later, after the current event has finished. `salvarAlteracao` returns early for a null or unchanged record. Otherwise it inserts or updates the record when it is valid or when its edit metadata allows saving invalid fields.

The weak point is the deferred save. Once the runnable is queued, the listener forgets it. Nothing between queuing and execution can affect it, and nobody can tell that it exists. Three consequences follow from the code as it stands.

First, `notificarExclusaoRegistro` is empty. Suppose record R is changed and closed, and the same event then deletes R. The queued runnable still runs `salvarAlteracao(model, R)`. R probably still reports `isAlterado()` as true, because nothing saved it in between. The runnable then inserts or updates R through the model, which at best is pointless work on a deleted record and at worst writes it back. Which branch it takes depends on what `isPersistido()` reports after deletion, and that still has to be checked in the entity. Either way the listener should not touch a record it has been told is gone.

Second, `setAtivo(false)` only flips the flag. The flag is read when the close notification arrives, not when the runnable runs. A caller that closes a record and then switches saving off in the same event, for example to discard the edits, still gets the save. The class comment says the flag lets callers switch saving off, and a save that slips through after the switch contradicts that.

Third, a caller that needs the data stored now has no way to get it. The save runs whenever the event queue reaches it, and that may never happen if the application is shutting down. The caller also cannot ask whether a save is outstanding.

I want the listener to remember each queued save until it has either run or been cancelled. I keep a list of pending entries, and each entry pairs the model captured at close time with the record. I do not use a map keyed by `Registro`, because I do not know how `Registro` defines equality. Two distinct records that compare equal must not cancel each other. So lookups compare records by identity with a small linear search, and the list stays short in practice. The entry class does not override `equals`, so `pendentes.remove(pendente)` removes exactly that entry. It returns false once something else has already taken it out.

The runnable queued on close no longer calls `salvarAlteracao` directly. It removes its own entry first and saves only if the removal succeeds. This one check is what makes the save run at most once. A deletion, a switch-off or an explicit flush that got there first has already removed the entry, and the runnable then does nothing. The entry also keeps the model captured at close time, so the deferred save uses the same model as before.

Deletion removes the pending entry for the deleted record, so the example above ends differently. R is closed, an entry for R is queued, R is deleted and its entry is removed, and the runnable finds nothing to remove and does not save. `setAtivo(false)` clears the whole list, so anything queued before the switch is dropped. Navigation also removes any pending entry for `registroAntigo` before saving it synchronously. The record is being saved right now, so the later queued save would be redundant. It would probably be a no-op anyway if a successful save clears `isAlterado`. Removing the entry also means `possuiSalvamentoPendente` stops reporting that record at once.

If the same record is closed twice before the first runnable runs, I do not queue a second save. Today two runnables would be queued, and the second one is probably a no-op. With tracking, one entry per record is enough, and it keeps the model from the first close. A closed null record still gets an entry and a runnable as today. `salvarAlteracao` already returns early for null, so nothing changes there, and I add no special case.

For callers I add `salvarPendentes`, which saves every pending entry at once on the calling thread. I also add `possuiSalvamentoPendente`, which tells whether any are waiting. `salvarPendentes` copies the list and clears it before saving. That way the queued runnables find their entries gone and do not save a second time. It also means a listener notification fired during a save cannot change the list while it is being iterated. The list is not synchronized, because every notification and every queued runnable already runs on the Swing event thread. The new method documents that it must be called there too. Errors still go through `tratadorExcecao` inside `salvarAlteracao`, so the injection requirement in the class comment holds for the flush as well.

What stays the same is visible in the changed places. Navigation still saves only when `ativo` is true and `registroNovo` is not null. The close notification still captures `painel.getModelo()` at notification time and defers through `invokeLater`. The constructor is untouched, so `new AtualizadorRegistroListener(painel)` in the navigation test compiles and behaves as before. The only imports needed are `ArrayList` and `List` from `java.util`, next to the existing `Map`. I update the class comment and the comment above the queued save so they describe the tracking, the cancellation and the flush.

A test should pin several cases down. First, a changed record that is closed and then deleted before the event queue drains is never passed to `incluirRegistro` or `atualizarRegistro`. Second, the same holds when `setAtivo(false)` follows the close. Third, `possuiSalvamentoPendente` is true right after a close and false after `salvarPendentes`. Fourth, the flush saves a changed, valid, unpersisted record exactly once even after the queued runnable also runs, which can be checked by draining the queue with `invokeAndWait` and counting calls on the model. Fifth, a plain close with no interference still saves the record after the queue drains, as it does today.

@@ -4,6 +4,9 @@
  * notifications act; the others are empty. The ativo flag, true by default, lets callers switch
  * saving off. Save errors go to the error handler injected by Guice, so an instance needs its
  * members injected before it saves.
+ *
+ * Saves queued on closing are remembered until they run: deleting the record or switching saving
+ * off cancels them, and callers can run them at once or ask whether any are still waiting.
  */
 package lanrenor;
 
@@ -12,6 +15,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +28,9 @@
 	private RecordPanel painel;
 	
 	private boolean ativo = true;
+	
+	// Saves queued on closing that have not run yet, each with the model captured at closing.
+	private final List<SalvamentoPendente> pendentes = new ArrayList<SalvamentoPendente>();
 	
 	@Inject
 	protected ErrorHandler tratadorExcecao;
@@ -36,22 +44,27 @@
 	}
 	
 	public void notificarExclusaoRegistro( Registro registroExcluido ) {
+		// A deleted record must not be written back by a save queued when it was closed.
+		removerPendente( registroExcluido );
 	}
 
 	public void notificarFechamentoDoRegistro( Registro ultimoRegistroExibido ) {
 		
-		if ( ativo) {
+		if ( ativo && buscarPendente( ultimoRegistroExibido ) == null ) {
 			
-		   final Registro ultimoRegistroExibidoFinal = ultimoRegistroExibido;
-
-		   final ModeloNavegacaoRegistro model = painel.getModelo();
+		   final SalvamentoPendente pendente = new SalvamentoPendente( painel.getModelo(), ultimoRegistroExibido );
+		   
+		   pendentes.add( pendente );
 		   
 		   // The save on closing is queued on the Swing event thread, so it runs after the current
-		   // event finishes, using the model captured now.
+		   // event finishes, using the model captured now. It runs only if nothing cancelled or
+		   // already ran it in the meantime.
 		   SwingUtilities.invokeLater(new Runnable() {
 			   
 			   public void run() {
-				   salvarAlteracao(model,ultimoRegistroExibidoFinal);
+				   if ( pendentes.remove( pendente ) ) {
+					   salvarAlteracao( pendente.modelo, pendente.registro );
+				   }
 			   }
 		   });
 		}
@@ -64,6 +77,8 @@
 	public void notificarNavegacaoRegistro( Registro registroNovo, Registro registroAntigo ) {
 		// A null new record means navigation led nowhere, and the old record is then left unsaved.
 		if ( ativo && registroNovo != null) {
+			// Saving now makes a queued save of the same record redundant.
+			removerPendente( registroAntigo );
 			salvarAlteracao(painel.getModelo(),registroAntigo);
 		}
 	}
@@ -77,10 +92,58 @@
 
 	public void setAtivo(boolean ativo) {
 		this.ativo = ativo;
+		// Switching saving off also drops the saves queued on closing that have not run yet.
+		if ( ! ativo ) {
+			pendentes.clear();
+		}
 	}
 
 	public boolean isAtivo() {
 		return ativo;
+	}
+	
+	/**
+	 * Runs at once every save queued on closing that has not run yet; the queued runs then do
+	 * nothing. Must be called on the Swing event thread.
+	 */
+	public void salvarPendentes() {
+		List<SalvamentoPendente> copia = new ArrayList<SalvamentoPendente>( pendentes );
+		pendentes.clear();
+		for ( SalvamentoPendente pendente : copia ) {
+			salvarAlteracao( pendente.modelo, pendente.registro );
+		}
+	}
+	
+	public boolean possuiSalvamentoPendente() {
+		return ! pendentes.isEmpty();
+	}
+	
+	private SalvamentoPendente buscarPendente( Registro registro ) {
+		for ( SalvamentoPendente pendente : pendentes ) {
+			if ( pendente.registro == registro ) {
+				return pendente;
+			}
+		}
+		return null;
+	}
+	
+	private void removerPendente( Registro registro ) {
+		SalvamentoPendente pendente = buscarPendente( registro );
+		if ( pendente != null ) {
+			pendentes.remove( pendente );
+		}
+	}
+	
+	private static class SalvamentoPendente {
+		
+		private final ModeloNavegacaoRegistro modelo;
+		
+		private final Registro registro;
+		
+		SalvamentoPendente( ModeloNavegacaoRegistro modelo, Registro registro ) {
+			this.modelo = modelo;
+			this.registro = registro;
+		}
 	}
 	
 	protected void salvarAlteracao( ModeloNavegacaoRegistro model, Registro registro ) {
